The temperature detail screen reloads its record on every thermometer save event, even while another screen covers it. Several saves in a row cost several reloads nobody sees. Reload at most once, when the user returns, and keep reloading immediately while the screen is in front.

onSaveThermometerRecord calls loadAtlas unconditionally, so the number of reloads equals the number of save events, whatever state the screen is in. Each call is probably a server request with a loading dialog, and the handler ignores its submit argument. A save most likely comes from an editing screen on top of this one, which is exactly when nobody can see the refreshed values. The comment on requestId says the response handlers compare against that one field, so if each load stores a fresh id there, as it probably does, the answers to all but the last reload are discarded anyway.

I want the work to follow what the user can see. Two booleans are enough: inForeground, switched in onResume and onPause, and reloadPending, set when a save arrives while the screen is not in front. onResume then performs the single outstanding load. Skipping a reload while another request is in flight would be the other obvious approach, but that request may have been answered from data older than the save, so the screen could keep stale values. Deferring has no such hole, because the load starts after the last save it stands for.

Take three saves while the screen is paused. Today that gives three loadAtlas calls in the background; with the flags it gives none until onResume, then one. A single save while paused still gives one load, only later. A single save while resumed gives one immediate load both before and after. Returning with no save in between leaves reloadPending false, so coming back costs nothing extra.

I clear reloadPending before loading, so a failed reload is not repeated on every later resume. If the screen is destroyed without returning to the front, the pending reload is simply dropped. The class comment says any save event reloads the record, so it needs the foreground condition added. A test should pin down the paused case with several saves, the resumed case, and a second pause and resume after the deferred load, which must not load again. It still has to be checked that save events arrive on the main thread, since the flags are plain fields.

@@ -4,7 +4,7 @@
  * matching response fills the value, source, status, date and time views before revealing the more
  * button. That button opens a two-item action sheet whose delete and edit listeners receive this
  * activity. A successful delete closes the screen, and any thermometer save event reloads the
- * record.
+ * record, at once in the foreground and otherwise once on the next resume.
  */
 package com.o2o.healthchart.ui;
 
@@ -52,6 +52,9 @@
 	 * all compare events against this one field.
 	 */
 	int requestId = 0;
+	private boolean inForeground = false;
+	// A record was saved while this screen was not in front; onResume reloads once for all saves.
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +160,26 @@
 
 	@CoreEvent(eventType = HealthChartListener.class)
 	public void onSaveThermometerRecord(int submit){
-		loadAtlas();
+		if(inForeground){
+			loadAtlas();
+		}else{
+			reloadPending = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if(reloadPending){
+			reloadPending = false;
+			loadAtlas();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 }
